The parcel tests for the response wrappers cover too little. Only the Exception result type is ever sent through a parcel. Because of that, the fallback test cannot tell "unknown names become Error" apart from "everything reads as Error". The fallback test also never checks that the result code still arrives. Nothing tests a received copy that is parcelled again, which is what happens when a response is passed on. Nothing tests String data outside plain ASCII, or the array side of the two creators. The tests should cover all of these so the wrappers cannot drift unnoticed.

The class round-trips values through a real Parcel using a small helper, `roundTrip`. The helper writes the wrapper, rewinds to position 0, lets the creator read, and recycles the parcel. There are three tests. The first sends an `EResultType.Exception` response with `ResultCodes.E_InternalException`, an empty message and an `IllegalStateException("disk gone")`. It checks type, code, the filled-in message "Internal Exception", and the exception's class and text. The second builds a Bundle by hand with "resultcode" set to `ResultCodes.SUCCESS` and "resulttype" set to "Fine", and expects `EResultType.Error`. The third sends a `DataResponseBase<String>` carrying "aisle 7" and checks `toString()` and `getData()`.

The gap is in what these tests can tell apart. The type travels as a string under "resulttype", which the hand-built Bundle shows. So the reader almost certainly maps the name back to a constant and falls back to Error when nothing matches. The only real name ever sent through, though, is "Exception". Suppose the reader broke so that every value came back as Error. The fallback test would still pass, and only the first test would catch it, and only for that one constant. A reader that mishandled some other constant would pass everything. I want every constant of `EResultType` sent through and compared.

I will loop over `EResultType.values()` rather than list constants by hand, so a constant added later is covered without touching the test. Each response in the loop uses `ResultCodes.E_InternalException`, the message "checked" and an `IllegalStateException`. That is the same shape the first test already proves can cross a parcel, except that the message is not empty, so the loop changes the type and the message. I assert the type and the code. For `Exception`, the expected type is `Exception`. For `Error`, the expected type is `Error`, which now means a genuine match rather than the fallback. The loop does not assert on the message. The empty-message case shows the response may fill in text from the code, and I do not want this test to depend on that rule.

The fallback test itself should be a little sharper. When the type name is unknown, only the type should fall back. The code stored under "resultcode" is separate and should still come through as `ResultCodes.SUCCESS`. I will add that one assertion next to the existing Error check. Nothing in that test is loosened. For the Bundle with "Fine" and `SUCCESS`, the test now checks both Error and 0-equivalent `SUCCESS`, where before it checked only Error.

The second gap is a copy that is parcelled again. In practice a response received from a parcel is often put into a new wrapper and sent on. Anything the reader normalises on the first trip then meets the writer a second time. Examples are an empty message replaced by the code's text, or an exception rebuilt from its class. I will add a test that sends an `Exception` response through twice. It carries a non-empty message, "disk check failed", so I can check the message is kept exactly and not replaced. After the second trip I expect `Exception`, `E_InternalException`, "disk check failed", `IllegalStateException` and "disk gone". I am assuming a non-empty message is kept as is. The String test already shows that "found" survives, so this is probably the rule for `ResponseBase` too.

The same second-trip check is wanted for the String wrapper. I will fold in data outside plain ASCII, "aisle 7 – café", because the existing test only sends ASCII data. A writer that went through a byte encoding could mangle the dash or the accented letter without anyone noticing. Parcel's own string methods handle this text fine, so the expectation is simply that the text comes back unchanged. The assertions mirror the existing test: `toString()` stays "Success(0):found" on the second copy, and `getData()` returns "aisle 7 – café".

The third gap is `Parcelable.Creator.newArray`. Android calls it when it reads typed arrays of these wrappers, and no test touches it. A creator that returned null or a wrong-sized array would only fail far away, inside the framework. I will ask `ParcelableResponseBase.CREATOR` for 3 and `ParcelableStringResponseBase.CREATOR` for 2. I assert the lengths and that slots are empty, using `assertNull` on one element of each. That needs a new static import next to `assertEquals`. The element types come from the creators' type parameters. The existing tests call `getResponseBaseObject()` straight on the creators' results, so the creators are probably typed to their own wrapper classes.

I considered adding a second trip inside the existing round-trip tests instead of writing new ones. That would mix two questions in one test and make a failure harder to read. I also considered a helper that compares two `ResponseBase` values field by field. With only a handful of assertions per test, a helper would hide which field failed, and these tests are meant to say exactly that. Separate, small tests fit the file's style: one behaviour per method, each with a short comment saying why it matters.

The header comment at the top of the class describes what is covered. It has to change as well: it should mention every result type, the second trip, the code surviving the fallback, and the creators' arrays. Otherwise it would undersell the class and mislead whoever extends it next. Nothing outside this test class changes. The wrappers, the keys "resultcode" and "resulttype", and the existing assertions all stay as they are. The existing assertions keep their values, including "Internal Exception" for the empty message and "Success(0):found" for the String response.

@@ -1,12 +1,14 @@
 /*
  * Round-trips ResponseBase values through an Android Parcel with ParcelableResponseBase and
  * ParcelableStringResponseBase. It checks that the type, code, message, exception and String data
- * all survive. It also shows that a result type read from a parcel that names no EResultType falls
- * back to Error.
+ * all survive, for every EResultType and again when an already received copy is sent on. It also
+ * shows that a result type read from a parcel that names no EResultType falls back to Error while
+ * the code still comes through, and that both creators build arrays of the requested size.
  */
 package com.telvitia.snap.responsebase.parcelable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -57,6 +59,41 @@
 	}
 
 	@Test
+	public void everyResultTypeRoundTrips() {
+		// The type travels by name, so each constant must read back as itself; only a name that
+		// matches no constant may turn into Error.
+		for (EResultType type : EResultType.values()) {
+			ResponseBase sent = new ResponseBase(type, ResultCodes.E_InternalException, "checked",
+					new IllegalStateException("disk gone"));
+
+			ResponseBase received = roundTrip(new ParcelableResponseBase(sent), ParcelableResponseBase.CREATOR)
+					.getResponseBaseObject();
+
+			assertEquals(type, received.getResultType());
+			assertEquals(ResultCodes.E_InternalException, received.getResultCode());
+		}
+	}
+
+	@Test
+	public void responseSurvivesSecondTrip() {
+		// A copy that came out of a parcel is written again, as happens when a received response
+		// is handed on; nothing may drift on the second trip.
+		ResponseBase sent = new ResponseBase(EResultType.Exception, ResultCodes.E_InternalException,
+				"disk check failed", new IllegalStateException("disk gone"));
+
+		ResponseBase once = roundTrip(new ParcelableResponseBase(sent), ParcelableResponseBase.CREATOR)
+				.getResponseBaseObject();
+		ResponseBase twice = roundTrip(new ParcelableResponseBase(once), ParcelableResponseBase.CREATOR)
+				.getResponseBaseObject();
+
+		assertEquals(EResultType.Exception, twice.getResultType());
+		assertEquals(ResultCodes.E_InternalException, twice.getResultCode());
+		assertEquals("disk check failed", twice.getResultMessage());
+		assertEquals(IllegalStateException.class, twice.getResultException().getClass());
+		assertEquals("disk gone", twice.getResultException().getMessage());
+	}
+
+	@Test
 	public void unknownResultTypeReadsAsError() {
 		// The parcel is built by hand as a Bundle under the keys resultcode and resulttype, the
 		// layout the creator reads; "Fine" is not the name of any EResultType.
@@ -70,6 +107,8 @@
 		ResponseBase received = ParcelableResponseBase.CREATOR.createFromParcel(parcel).getResponseBaseObject();
 
 		assertEquals(EResultType.Error, received.getResultType());
+		// Only the type falls back; the code is read from its own key and still arrives.
+		assertEquals(ResultCodes.SUCCESS, received.getResultCode());
 		parcel.recycle();
 	}
 
@@ -86,4 +125,32 @@
 		assertEquals("Success(0):found", received.toString());
 		assertEquals("aisle 7", received.getData());
 	}
+
+	@Test
+	public void stringResponseSurvivesSecondTrip() {
+		// Data outside plain ASCII must come back unchanged, and a received copy must round-trip
+		// again with the same message and data.
+		DataResponseBase<String> sent = new DataResponseBase<String>(ResultCodes.SUCCESS, "found");
+		sent.setData("aisle 7 – café");
+
+		DataResponseBase<String> once = roundTrip(new ParcelableStringResponseBase(sent),
+				ParcelableStringResponseBase.CREATOR).getResponseBaseObject();
+		DataResponseBase<String> twice = roundTrip(new ParcelableStringResponseBase(once),
+				ParcelableStringResponseBase.CREATOR).getResponseBaseObject();
+
+		assertEquals("Success(0):found", twice.toString());
+		assertEquals("aisle 7 – café", twice.getData());
+	}
+
+	@Test
+	public void creatorsBuildArraysOfRequestedSize() {
+		// Android asks the creator for an array when it reads typed arrays of these wrappers.
+		ParcelableResponseBase[] responses = ParcelableResponseBase.CREATOR.newArray(3);
+		ParcelableStringResponseBase[] strings = ParcelableStringResponseBase.CREATOR.newArray(2);
+
+		assertEquals(3, responses.length);
+		assertNull(responses[0]);
+		assertEquals(2, strings.length);
+		assertNull(strings[1]);
+	}
 }
